When back press is disabled on a floating window, pressing the back key does nothing, and the code that owns the window never learns that the user tried to leave. Owners should be able to react to such a press, for example with a hint. Windows that don't ask for this must behave as before.

The key listener on binding.root handles KEYCODE_BACK on ACTION_UP. If isBackPressEnable is true it calls easyWindow.recycle(), and in either case it returns true. With the flag set to false, the press is therefore consumed and leaves no trace: the window stays open and no other code is told. For a window that deliberately holds the user for a moment, that probably looks like a frozen screen, and the owner has no point at which to explain why.

I add an optional callback, kept as a nullable lambda with a null default like onCanceledListener, and set through a function that returns this so it can be chained. It runs only in the branch where back press is disabled. Reusing onCanceledListener would be wrong, because a refused press cancels nothing and existing listeners would receive a call they do not expect. Returning false from the key listener would not serve either, since it gives up the consumption of the key that the disabled state relies on.

With isBackPressEnable false and a listener set, releasing the back key today only returns true; with the change it invokes the listener once and then returns true. With isBackPressEnable true, the same release still calls easyWindow.recycle() and never reaches the listener. With the flag false and no listener, the safe call does nothing, so the result is the same as now. AdDialogPopup and LotteryRewardWindow both extend BaseWindow with an activity argument, and neither has to change, because the callback is optional and the constructors are untouched.

Holding the key does not cause repeated calls, because only ACTION_UP matches. The listener may close the window itself through easyWindow, so the new function's comment should say that the window stays open unless the listener does so. A test should pin down one call per release while back press is disabled, no call while it is enabled, no call on ACTION_DOWN, and true returned for the release in both states.

@@ -48,6 +48,18 @@
     }
 
     private var isBackPressEnable: Boolean = true
+
+    private var onBackPressBlockedListener: (() -> Unit)? = null
+
+    /**
+     * The listener is called each time the back key is released while back press is disabled, for
+     * example to show a hint. The window stays open unless the listener closes it. Returns this so
+     * calls can be chained.
+     */
+    fun setOnBackPressBlockedListener(listener: (() -> Unit)?): BaseWindow<VB> {
+        onBackPressBlockedListener = listener
+        return this
+    }
 
     private var onCanceledListener: (() -> Unit)? = null
 
@@ -113,6 +125,9 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (isBackPressEnable) {
                     easyWindow.recycle()
+                } else {
+                    // The key is still consumed below, the owner is only told about the press.
+                    onBackPressBlockedListener?.invoke()
                 }
                 return@setOnKeyListener true
             }
